The tag goods screen can only load further pages. It never finds out when the last page has arrived. Once the server returns an empty page, every later pull-up asks for that same page again, and the loading footer appears for nothing. There is also no way to reload the list, for example after the first request fails or the tag's goods change. Pull-up should stop once all of the tag's goods are shown or a page comes back empty. Pulling down should reload from the first page and replace what is shown rather than append to it.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is pull-up. The pull-down callback is empty, and the comment beside `setMode` says so. Each pull-up calls `getGoodsData(GOODS_PAGE, PAGE_SIZE)`. In `onResponse`, `GOODS_PAGE` moves forward only when `getRows()` holds at least one item. That guard keeps the counter from skipping pages, but it has a cost. After the last page, the server presumably answers with an empty list, so `GOODS_PAGE` stays where it is, and the next pull-up asks for the same page again. Nothing ever records that the list is complete, so the user can keep pulling and keep sending requests that return nothing.

Here is a concrete case. Say a tag has 15 goods and the server returns them in pages of 10. Page 0 brings 10 goods, which become 5 rows, and `GOODS_PAGE` becomes 1. Page 1 brings 5 goods, which become 3 rows (the last holds one item), and `GOODS_PAGE` becomes 2. The next pull-up asks for page 2, gets an empty list, and `GOODS_PAGE` stays at 2. Every pull-up after that repeats the same empty request. Meanwhile the header already says the tag has 15 goods, because `getSize()` is written into `labelNum` through `R.string.label_num`. The response carries the total, but the code ignores it.

There is a second gap. If the very first request fails, the `RESPONSE_FAIL` and `RESPONSE_ERROR` branches only end the refresh. The user then sees an empty list whose only gesture is pull-up, which happens to retry page 0. There is no deliberate way to start over from the beginning, and no way to pick up goods that changed while the screen was open.

I want two behaviours. First, paging should end once every good is shown or a page comes back empty. Second, pull-down should reload from page 0 and replace the list. The response already tells me enough for the first. I can keep a running count of goods added (`mLoadedCount`) and compare it with `getSize()`. When the count reaches the total, there is nothing left to fetch. An empty or missing page also means there is nothing left. That covers a server that leaves the size at 0: with no total to compare against, paging goes on until an empty page arrives, and one request is spent finding out.

I thought about comparing the returned row count with `PAGE_SIZE` instead. But the request is built only from user, tag and page number, and `PAGE_SIZE` never reaches the server. I cannot know the server's real page size, so a short-page rule could stop too early. The total is the number the server itself reports, so I trust it more.

How should "no more pages" show up in the UI? I could keep pull-up enabled and have the callback refuse to load. But the footer would still appear and would then have to be dismissed from inside the refresh callback. The library is probably touchy about calling `onRefreshComplete` synchronously there. Switching the mode is cleaner. While more goods remain, the list runs in `Mode.BOTH`. Once paging is done, it runs in `Mode.PULL_FROM_START`, which leaves only the reload gesture. I change the mode after `onRefreshComplete`, not before, because resetting the mode while the widget is still in its refreshing state may leave a header or footer stuck. I change it only on success, so a failed request leaves paging as it was.

To tell a reload reply from a next-page reply, I use the mechanism the class already has. `getGoodsData` hands a tag to `GetAuthSortProHandler`, and that tag comes back as `userData`. A second tag, `REQUEST_GOODS_REFRESH`, shares the switch branch with `REQUEST_GOODS`. The success path then passes `type == REQUEST_GOODS_REFRESH` on. `getGoodsData` gains a request-type parameter in place of its hard-wired `REQUEST_GOODS`. It is private, so only the calls inside this class change. `IntentManager` starts the activity with an explicit intent, and nothing about the extras it supplies changes.

A reload has to throw away the rows already shown. The only adapter method used here is `addList`, and I would rather not assume the adapter can clear itself. So on a reload reply I build a fresh `AuthBuyerProAdapter` with the same `"10", "34"` arguments and call `setAdapter` again. I also reset `GOODS_PAGE` and `mLoadedCount` to 0 at that point, and then the normal append path runs. Page 0 lands in the new adapter, and `GOODS_PAGE` ends at 1. The header view was added to the inner `ListView` once, before the first `setAdapter`, so it should survive a second call: the ListView keeps its header list across adapter changes.

The reset happens only when the reload reply arrives, not when the gesture starts. If the reload fails, the old rows, the page counter and the paging mode all stay as they were, so the user loses nothing. While a pull is in progress, the library probably refuses a second pull, so a reload and a next-page request are unlikely to overlap. A late page reply landing after a reload reply would still append to the new adapter, though. I accept that narrow case rather than add request bookkeeping.

I leave the first request in `onCreate` as a plain `REQUEST_GOODS` for page 0, because the adapter is empty anyway. What changes is the starting mode: `PULL_FROM_START` until the first success arrives. That prevents a pull-up from sending a second page-0 request while the first is in flight. If that first request fails, the user can now pull down to try again, and the reload path handles it.

The success branch was getting long, so I move its body into `showGoodsPage` and the pairing loop into `pairGoods`. The pairing keeps its exact behaviour. Even indexes start a row, odd indexes close it, and an odd-length tail is added by the `i + 1 == size` check. Each page is still paired on its own. The label update keeps its rule too: the count line is rewritten only when the size is nonzero. On a reload that reports 0, the header keeps its earlier text, just as it does today.

Several comments become false and have to be mended: the class description, the note on `GOODS_PAGE`, the note saying the pull-down callback is never reached, and the note saying an empty page makes the next pull-up repeat it. The comment about every response code ending the refresh stays true, though it now speaks of the loading indicator rather than only the footer.

Under the new lines, the 15-goods example runs like this. Page 0 adds 10 goods, so `mLoadedCount` is 10, which is below 15, and the mode becomes `BOTH`. Page 1 adds 5, so `mLoadedCount` reaches 15, which is not below 15. `mHasMore` turns false and the mode becomes `PULL_FROM_START`. No request for page 2 is ever sent. A later pull-down fetches page 0 again, replaces the adapter, sets `mLoadedCount` to 10 and `GOODS_PAGE` to 1, and re-enables pull-up. Now take a server that reports size 0 but sends rows: after each non-empty page `mHasMore` stays true, and the first empty page sets it false.

A test should pin down the following. With a reported total, the page that reaches it switches pull-up off. An empty page switches pull-up off even when the total is 0. A successful reload leaves exactly the reloaded rows in the adapter, with `GOODS_PAGE` at 1. A failed reload leaves rows, page and mode untouched. Odd-sized pages still produce a trailing single-item row.

@@ -2,8 +2,10 @@
  * Shows the goods a user has filed under one tag as a pull-to-load list, two goods per row, below
  * a header that shows the tag's goods count. onCreate reads the user, tag and display name from
  * the launching intent, builds the header and list, then requests page 0. Each pull-up asks for
- * the page held in GOODS_PAGE. onResponse pairs the returned goods into rows, appends them to the
- * adapter and advances GOODS_PAGE. The back arrow closes the activity.
+ * the page held in GOODS_PAGE while more goods remain. A pull-down reloads from page 0 and its
+ * reply replaces the list. onResponse pairs the returned goods into rows, appends them to the
+ * adapter and advances GOODS_PAGE. Once every good of the tag is shown, or a page comes back
+ * empty, pull-up is switched off. The back arrow closes the activity.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -45,6 +47,11 @@
      * the branch.
      */
     private static final int REQUEST_GOODS = 0;
+    /**
+     * Request tag for a pull-down reload of page 0; its reply replaces the list instead of being
+     * appended to it.
+     */
+    private static final int REQUEST_GOODS_REFRESH = 1;
     private PullToRefreshListView mListView;
 
     private String mUserId;
@@ -57,9 +64,19 @@
     private TextView labelNum;
     /**
      * Next page to request, starting at 0; it only moves forward after a successful response that
-     * holds at least one item.
+     * holds at least one item, and a successful reload sets it back before page 0 is counted.
      */
     private int GOODS_PAGE = 0;
+    /**
+     * Number of goods added to the list so far, compared with the tag's reported total to tell
+     * when the last page is in.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Whether a pull-up may still fetch another page; it turns false once every good of the tag is
+     * shown or a page comes back empty.
+     */
+    private boolean mHasMore = true;
     private String userName;
 
     @Override
@@ -79,7 +96,7 @@
         enableFailure(false, false);
         setOnFailureListener(this);
         enableTop(false);
-        getGoodsData(GOODS_PAGE, PAGE_SIZE);
+        getGoodsData(GOODS_PAGE, PAGE_SIZE, REQUEST_GOODS);
     }
 
     @Override
@@ -117,14 +134,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload always starts again from page 0; its reply replaces the list.
+                getGoodsData(0, PAGE_SIZE, REQUEST_GOODS_REFRESH);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGoodsData(GOODS_PAGE, PAGE_SIZE);
+                getGoodsData(GOODS_PAGE, PAGE_SIZE, REQUEST_GOODS);
             }
         });
-        // Only pull-from-end is enabled, so the empty pull-down callback is never reached.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pull-down is enabled until the first page arrives, so a pull-up cannot ask for
+        // page 0 a second time; onResponse turns pull-up on while more goods remain.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
@@ -135,49 +155,19 @@
         int type = (Integer) userData;
         LogUtil.d(tag, "==reqtype==" + type);
         switch (type) {
-            case REQUEST_GOODS: {
+            case REQUEST_GOODS:
+            case REQUEST_GOODS_REFRESH: {
                 switch (code) {
                     case RESPONSE_SUCCESS: {
                         GetAuthSortProResp resp = (GetAuthSortProResp) jsonObject;
-                        GetAuthSortProVO chooseGoodsVO = resp.getData();
-
-                        // The count line is rewritten only when the server reports a nonzero size;
-                        // otherwise the header keeps its previous text.
-                        if (chooseGoodsVO.getSize() != 0) {
-                            labelNum.setText(Html.fromHtml(getResources().getString(R.string.label_num, labelName, chooseGoodsVO.getSize())));
-                        }
-
-                        List<GoodsNewVO> goodsList = chooseGoodsVO.getRows();
-                        if (goodsList != null && goodsList.size() > 0) {
-
-                            // pair goods two per row
-                            List<AuthBuyerGoodsItemVO> authBuyerGoodsItemVOs = new ArrayList<>();
-                            AuthBuyerGoodsItemVO authBuyerGoodsItemVO = new AuthBuyerGoodsItemVO();
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                // Even indexes start a new row in the first slot, and odd indexes
-                                // fill the second slot and close the row. With 5 goods, rows are
-                                // (0,1), (2,3) and (4), and the odd-length tail is added by the i
-                                // + 1 == size check.
-                                if (i % 2 == 0) {
-                                    authBuyerGoodsItemVO = new AuthBuyerGoodsItemVO();
-                                    authBuyerGoodsItemVO.setGoodsItemVOo(goodsList.get(i));
-                                    if (i + 1 == goodsList.size()) {
-                                        authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
-                                    }
-                                } else {
-                                    authBuyerGoodsItemVO.setGoodsItemVOt(goodsList.get(i));
-                                    authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
-                                }
-                            }
-                            mGoodsAdapter.addList(authBuyerGoodsItemVOs);
-                            // A page that is empty or missing does not advance the counter, so the
-                            // next pull-up asks for the same page again.
-                            GOODS_PAGE += 1;
-                        }
-
-                        // Every listed response code ends the refresh, so the loading footer is
+                        showGoodsPage(resp.getData(), type == REQUEST_GOODS_REFRESH);
+
+                        // Every listed response code ends the refresh, so the loading indicator is
                         // dismissed even when the request fails.
                         mListView.onRefreshComplete();
+                        // The mode changes only after the refresh has ended, and only on success;
+                        // a failed request leaves paging as it was.
+                        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         break;
                     }
                     case RESPONSE_DONE:
@@ -203,11 +193,62 @@
         }
     }
 
-    private void getGoodsData(int page, int size) {
-        // The tag REQUEST_GOODS is passed to the handler so that onResponse can tell this reply
-        // apart.
+    private void showGoodsPage(GetAuthSortProVO chooseGoodsVO, boolean reload) {
+        // The count line is rewritten only when the server reports a nonzero size; otherwise the
+        // header keeps its previous text.
+        if (chooseGoodsVO.getSize() != 0) {
+            labelNum.setText(Html.fromHtml(getResources().getString(R.string.label_num, labelName, chooseGoodsVO.getSize())));
+        }
+
+        if (reload) {
+            // A fresh adapter drops the rows of the old pages; the header stays on the list.
+            mGoodsAdapter = new AuthBuyerProAdapter(this, "10", "34");
+            mListView.setAdapter(mGoodsAdapter);
+            GOODS_PAGE = 0;
+            mLoadedCount = 0;
+        }
+
+        List<GoodsNewVO> goodsList = chooseGoodsVO.getRows();
+        if (goodsList != null && goodsList.size() > 0) {
+            mGoodsAdapter.addList(pairGoods(goodsList));
+            mLoadedCount += goodsList.size();
+            GOODS_PAGE += 1;
+            // Without a reported total, paging goes on until a page comes back empty.
+            mHasMore = chooseGoodsVO.getSize() == 0 || mLoadedCount < chooseGoodsVO.getSize();
+        } else {
+            // A page that is empty or missing does not advance the counter and ends paging; only
+            // a pull-down reload starts over.
+            mHasMore = false;
+        }
+    }
+
+    private List<AuthBuyerGoodsItemVO> pairGoods(List<GoodsNewVO> goodsList) {
+        // pair goods two per row
+        List<AuthBuyerGoodsItemVO> authBuyerGoodsItemVOs = new ArrayList<>();
+        AuthBuyerGoodsItemVO authBuyerGoodsItemVO = new AuthBuyerGoodsItemVO();
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Even indexes start a new row in the first slot, and odd indexes fill the second slot
+            // and close the row. With 5 goods, rows are (0,1), (2,3) and (4), and the odd-length
+            // tail is added by the i + 1 == size check.
+            if (i % 2 == 0) {
+                authBuyerGoodsItemVO = new AuthBuyerGoodsItemVO();
+                authBuyerGoodsItemVO.setGoodsItemVOo(goodsList.get(i));
+                if (i + 1 == goodsList.size()) {
+                    authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
+                }
+            } else {
+                authBuyerGoodsItemVO.setGoodsItemVOt(goodsList.get(i));
+                authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
+            }
+        }
+        return authBuyerGoodsItemVOs;
+    }
+
+    private void getGoodsData(int page, int size, int requestType) {
+        // The request type is passed to the handler so that onResponse can tell a reload reply
+        // from a next-page reply.
         GetAuthSortProReq goodsReq = new GetAuthSortProReq(mUserId, labelId, page);
-        HttpLoader.getDefault(this).getAuthSortPro(goodsReq, new GetAuthSortProHandler(this, REQUEST_GOODS));
+        HttpLoader.getDefault(this).getAuthSortPro(goodsReq, new GetAuthSortProHandler(this, requestType));
     }
 
 
